The configuration list gives a reader nothing to go on when a code has no matching entry among the configured options. The label of such a todo, done or notice row comes back empty, and if a whole option group has no entries, the request fails and no list comes back at all. Where no name can be found for a platform, type, range, user tag or object type code, the label should show the code itself, so that administrators can see which value lacks a name. Codes that do have a name must keep their present labels.

Each of the three loops turns codes into labels with a chained lookup: a group map is taken from typeMap or centerMap, and the name is then read from that group. The guard in front checks only that the configuration row carries a code. Nothing checks that the group exists or that the group knows the code, and those two gaps fail in different ways.

The mild case is a known group with an unknown code. Suppose a done configuration has done type 3 and the doneType group holds names for 1 and 2 only. The inner get returns null, setDoneTypeStr receives null, and the response is then produced by a JSON conversion, which by default leaves null properties out. Whoever looks at the row sees no label and cannot tell which value is missing its name. With the fallback the same row gets the label "3".

The harsher case is a group that is absent. If a todo configuration has todo type 7 and there is no todoType group, typeMap.get("todoType") is null and the following get throws a NullPointerException. That happens inside the loop, so one row without options takes the whole list down, including rows whose labels would resolve. The object type lookup is exposed in the same way, because it starts from centerMap.get with the row's own center, and a center without options has no group there. Under the new lines todo type 7 becomes "7", and object type 5 under such a center becomes "5".

I want one rule for both cases: use the name if there is one, otherwise the code. The rule belongs in one private helper that takes the outer map, the group key and the code, since the same expression appears fifteen times across the loops. Using getOrDefault at each call would handle the unknown code but not the absent group, and it would return null for a code stored with a null name. Guarding every group separately would repeat the same condition in all three loops and be easy to forget for the next label.

The helper accepts the group key and the code as Object. Today the center is passed as it stands while the numeric-looking fields are joined with an empty string to become String keys. Doing the conversion inside the helper with String.valueOf gives the same text as that concatenation, so a code that resolves now still finds the same entry, and the call sites lose the small suffix. The null checks in front of every call stay, so an unset field still gets no label and the helper never turns a null into the text "null".

A name that is present but blank is still returned as it is. Only a missing name triggers the fallback, because a blank string is something that was deliberately or carelessly configured, and replacing it would change a label that resolves today. The comment at the first lookup says that a missing code leaves the label null, and it also explains the concatenation; both statements stop being true, so it has to be reworded.

The difference callers will notice is limited: a label that used to be absent now carries the code, and a request that used to fail on an absent group now returns its list. A screen that tests for an absent label to show its own placeholder would see the code instead, which still has to be checked on the consuming side. The push flag label, which is handled right after the todo type, probably comes from a fixed table and not from these groups, so I leave it alone.

A test should stub the repository with a few option rows and one configuration of each kind. It should pin that a known code keeps its name, that an unknown code in a known group yields the code, and that an absent group yields the code without an exception. The object type needs its own case with a center that has no options, since it goes through the other map. One row with an unset code should confirm that no label appears for it.

@@ -79,14 +79,14 @@
         for (CfcServiceTodoConfDo cfcServiceTodoConfDo : umcQryAllConfigListResultDo.getCfcServiceTodoConfDoList()){
             //平台
             if(cfcServiceTodoConfDo.getCenter() != null ){
-                // The center value is used as the key unchanged, while the fields below are turned
-                // into strings by concatenation to match the String codes; a code missing from its
-                // group leaves the label null.
-                cfcServiceTodoConfDo.setCenterStr(typeMap.get("center").get(cfcServiceTodoConfDo.getCenter()));
+                // Codes are looked up as strings to match the String codes of the option rows; a
+                // code missing from its group, or a group without any option row, leaves the code
+                // itself as the label.
+                cfcServiceTodoConfDo.setCenterStr(getLabel(typeMap, "center", cfcServiceTodoConfDo.getCenter()));
             }
             //待办类型
             if(cfcServiceTodoConfDo.getTodoType() != null ){
-                cfcServiceTodoConfDo.setTodoTypeStr(typeMap.get("todoType").get(cfcServiceTodoConfDo.getTodoType()+""));
+                cfcServiceTodoConfDo.setTodoTypeStr(getLabel(typeMap, "todoType", cfcServiceTodoConfDo.getTodoType()));
             }
             //推送标志
             if(cfcServiceTodoConfDo.getPushFlag() != null ){
@@ -100,21 +100,21 @@
             }
             //发送用户类型
             if(cfcServiceTodoConfDo.getSendUserType() != null ){
-                cfcServiceTodoConfDo.setSendUserTypeStr(typeMap.get("sendUserType").get(cfcServiceTodoConfDo.getSendUserType()+""));
+                cfcServiceTodoConfDo.setSendUserTypeStr(getLabel(typeMap, "sendUserType", cfcServiceTodoConfDo.getSendUserType()));
             }
             //接收用户类型
             if(cfcServiceTodoConfDo.getReceiveUserType() != null ){
-                cfcServiceTodoConfDo.setReceiveUserTypeStr(typeMap.get("receivedUserType").get(cfcServiceTodoConfDo.getReceiveUserType()+""));
+                cfcServiceTodoConfDo.setReceiveUserTypeStr(getLabel(typeMap, "receivedUserType", cfcServiceTodoConfDo.getReceiveUserType()));
             }
             //接收用户标签
             if(cfcServiceTodoConfDo.getReceiveUserTag() != null ){
-                cfcServiceTodoConfDo.setReceiveUserTagStr(typeMap.get("receiveUserTag").get(cfcServiceTodoConfDo.getReceiveUserTag()+""));
+                cfcServiceTodoConfDo.setReceiveUserTagStr(getLabel(typeMap, "receiveUserTag", cfcServiceTodoConfDo.getReceiveUserTag()));
             }
             //对象类型
             if(cfcServiceTodoConfDo.getCenter() != null && cfcServiceTodoConfDo.getObjType() != null ){
                 // Object types are resolved within the row's own center: center C with object type
-                // 5 reads centerMap.get(C).get("5"), so the label depends on both values.
-                cfcServiceTodoConfDo.setObjTypeStr(centerMap.get(cfcServiceTodoConfDo.getCenter()).get(cfcServiceTodoConfDo.getObjType()+""));
+                // 5 reads code "5" in the group of C, so the label depends on both values.
+                cfcServiceTodoConfDo.setObjTypeStr(getLabel(centerMap, cfcServiceTodoConfDo.getCenter(), cfcServiceTodoConfDo.getObjType()));
             }
         }
 
@@ -123,42 +123,42 @@
         for (CfcServiceDoneConfDo cfcServiceDoneConfDo : umcQryAllConfigListResultDo.getCfcServiceDoneConfDoList()){
             //平台
             if(cfcServiceDoneConfDo.getCenter() != null ){
-                cfcServiceDoneConfDo.setCenterStr(typeMap.get("center").get(cfcServiceDoneConfDo.getCenter()));
+                cfcServiceDoneConfDo.setCenterStr(getLabel(typeMap, "center", cfcServiceDoneConfDo.getCenter()));
             }
             //已办范围
             if(cfcServiceDoneConfDo.getDoneRange() != null ){
-                cfcServiceDoneConfDo.setDoneRangeStr(typeMap.get("doneRange").get(cfcServiceDoneConfDo.getDoneRange()+""));
+                cfcServiceDoneConfDo.setDoneRangeStr(getLabel(typeMap, "doneRange", cfcServiceDoneConfDo.getDoneRange()));
             }
             //已办类型
             if(cfcServiceDoneConfDo.getDoneType() != null ){
-                cfcServiceDoneConfDo.setDoneTypeStr(typeMap.get("doneType").get(cfcServiceDoneConfDo.getDoneType()+""));
+                cfcServiceDoneConfDo.setDoneTypeStr(getLabel(typeMap, "doneType", cfcServiceDoneConfDo.getDoneType()));
             }
             //对象类型
             if(cfcServiceDoneConfDo.getCenter() != null && cfcServiceDoneConfDo.getObjType() != null ){
-                cfcServiceDoneConfDo.setObjTypeStr(centerMap.get(cfcServiceDoneConfDo.getCenter()).get(cfcServiceDoneConfDo.getObjType()+""));
+                cfcServiceDoneConfDo.setObjTypeStr(getLabel(centerMap, cfcServiceDoneConfDo.getCenter(), cfcServiceDoneConfDo.getObjType()));
             }
         }
 
         for (CfcServiceNoticeConfDo cfcServiceNoticeConfDo : umcQryAllConfigListResultDo.getCfcServiceNoticeConfDoList()){
             //平台
             if(cfcServiceNoticeConfDo.getCenter() != null ){
-                cfcServiceNoticeConfDo.setCenterStr(typeMap.get("center").get(cfcServiceNoticeConfDo.getCenter()));
+                cfcServiceNoticeConfDo.setCenterStr(getLabel(typeMap, "center", cfcServiceNoticeConfDo.getCenter()));
             }
             //发送用户类型
             if(cfcServiceNoticeConfDo.getSendUserType() != null ){
-                cfcServiceNoticeConfDo.setSendUserTypeStr(typeMap.get("sendUserType").get(cfcServiceNoticeConfDo.getSendUserType()+""));
+                cfcServiceNoticeConfDo.setSendUserTypeStr(getLabel(typeMap, "sendUserType", cfcServiceNoticeConfDo.getSendUserType()));
             }
             //接收用户类型
             if(cfcServiceNoticeConfDo.getReceiveUserType() != null ){
-                cfcServiceNoticeConfDo.setReceiveUserTypeStr(typeMap.get("receivedUserType").get(cfcServiceNoticeConfDo.getReceiveUserType()+""));
+                cfcServiceNoticeConfDo.setReceiveUserTypeStr(getLabel(typeMap, "receivedUserType", cfcServiceNoticeConfDo.getReceiveUserType()));
             }
             //接收用户标签
             if(cfcServiceNoticeConfDo.getReceiveUserTag() != null ){
-                cfcServiceNoticeConfDo.setReceiveUserTagStr(typeMap.get("receiveUserTag").get(cfcServiceNoticeConfDo.getReceiveUserTag()+""));
+                cfcServiceNoticeConfDo.setReceiveUserTagStr(getLabel(typeMap, "receiveUserTag", cfcServiceNoticeConfDo.getReceiveUserTag()));
             }
             //对象类型
             if(cfcServiceNoticeConfDo.getCenter() != null && cfcServiceNoticeConfDo.getObjType() != null ){
-                cfcServiceNoticeConfDo.setObjTypeStr(centerMap.get(cfcServiceNoticeConfDo.getCenter()).get(cfcServiceNoticeConfDo.getObjType()+""));
+                cfcServiceNoticeConfDo.setObjTypeStr(getLabel(centerMap, cfcServiceNoticeConfDo.getCenter(), cfcServiceNoticeConfDo.getObjType()));
             }
         }
         // The loops changed the list elements in place, so the labels are part of this result; the
@@ -166,4 +166,15 @@
         return JSON.parseObject(JSON.toJSONString(umcQryAllConfigListResultDo), SmcQryTodoInfoListRspBo.class);
     }
 
+    /**
+     * 编码转名称，未配置名称时返回编码本身
+     */
+    private String getLabel(Map<String, Map<String, String>> groupMap, Object group, Object code) {
+        String codeStr = String.valueOf(code);
+        Map<String, String> names = groupMap.get(group);
+        // A group without option rows is treated like a group that does not know the code.
+        String name = names == null ? null : names.get(codeStr);
+        return name == null ? codeStr : name;
+    }
+
 }
